When a task is completed a second time, the IllegalStateException says only "Task is already complete". It gives no hint of how the task first finished or what the first failure was, so double-completion bugs are hard to trace. The message should say.

Both `setException` and `setResult` take `lock`, check `complete`, and throw `new IllegalStateException("Task is already complete")` if the task is already done. The message is the same whether the earlier completion succeeded or failed. When a failure is reported late, the original exception is lost, because nothing links it to the new error. Yet under the lock both `result` and `exception` are available. The class comments say those fields may be read once `complete` is true, which it is at that point.

I want one private helper, called while the lock is still held. It builds the exception with a message describing the first outcome. If `exception` is non-null, the message says the task failed with that exception, and the exception is attached as the cause so its stack trace appears too. Otherwise the message says the task succeeded and gives the result. One helper keeps the two setters identical, rather than copying the branch into each. I could also pass the rejected new value into the message. But the stored outcome is the useful part, and printing the rejected value adds nothing the caller's own stack trace doesn't show.

The exception type stays IllegalStateException, and the message still begins with "Task is already complete". Code and tests that check for that type, such as the assertThrows on a second `setResult` or `setException`, still pass. The helper must run inside `synchronized (lock)`, which it does at both call sites, and its doc comment says so. The `setException(null)` case still counts as success, so a later call reports "succeeded with result null". That matches what `getResult` and `isSuccessful` already say about such a task. A test should check both branches: the message text after a success, and the message plus `getCause()` after a failure.

Example: `setResult("first")` followed by `setResult("second")` now throws "Task is already complete" with no detail. After the change it throws "Task is already complete: it succeeded with result first". After `setException(new java.io.IOException("disk"))`, a call to `setResult("x")` gives "Task is already complete: it failed with java.io.IOException: disk", and that IOException is the cause.

@@ -37,10 +37,22 @@
 
     public final ListenerQueue listenerQueue = new ListenerQueue<>(1);
 
+    /**
+     * Builds the exception thrown when a completed task is completed again, describing how it was
+     * first completed. Must be called while holding {@code lock}.
+     */
+    private IllegalStateException alreadyCompleteException() {
+        if (exception != null) {
+            return new IllegalStateException(
+                    "Task is already complete: it failed with " + exception, exception);
+        }
+        return new IllegalStateException("Task is already complete: it succeeded with result " + result);
+    }
+
     public final void setException(Exception e) {
         synchronized (lock) {
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyCompleteException();
             }
             complete = true;
             // A null exception here still leaves the task successful, and getResult then returns a
@@ -55,7 +67,7 @@
     public final void setResult(ResultT resultT) {
         synchronized (lock) {
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyCompleteException();
             }
             complete = true;
             result = resultT;
